Failed Cronet requests distort the per-domain duration metric. A record with a fetch start time but no response end time is reported with a negative duration, and a queued record without a total time is reported as 0. In addition, the HTTP status code is read from the record but never sent, so a 500 response looks the same as a 200. The metric should carry the status code next to its existing labels and should be sent only when the record's times give a real duration. The performance tracker must still receive every record.

The metric n_cronet_domain_duration is built from values read out of one JSON record. Two of those values go wrong for requests that fail. The first is networkTime, which is computed even when the record does not hold the times it depends on. The second is httpCode, which is read from statusCode and then never used. The comment above it says that a missing statusCode is reported as "0", but no status code reaches the metric at all. Only errorCode does, under the label "code".

The duration problem comes from the defaults. When queueStartTime is absent, networkTime is responseEndTime minus fetchStartTime, and each of them defaults to 0. A request that breaks off before its response ends probably has no responseEndTime. Take a record with fetchStartTime 100 and nothing else about time: the present lines compute 0 minus 100 and report a duration of -100. If the times are epoch milliseconds, the result is an enormous negative number, and a few such records are enough to ruin an average for a domain.

The queued branch has a quieter form of the same fault. If queueStartTime is present but taskTotalTime is not, the duration becomes 0, which reads as an instant request. A record with no times at all also comes out as 0. Neither zero is a measurement, yet nobody looking at the metric can tell it from a real one.

I want the computation to be able to say that there is no answer, so I move it into a private function, measureDuration, that returns a nullable Long. Clamping negative values to 0 would be shorter, but it would only swap an obviously wrong number for a plausible one and pull the averages down. Falling back to taskTotalTime when responseEndTime is missing is another option the code suggests. I reject it because the present code uses taskTotalTime only for records with a queue start time, and mixing the two measures would make the figures harder to interpret.

Inside the function, every absent time becomes -1, the sentinel that the queueStartTime check already relies on. I give it a name, MISSING_TIME, because it now stands in for four fields. The queued branch keeps its condition exactly and accepts any taskTotalTime of 0 or more, so an explicit 0 is still reported as 0. The other branch needs a fetchStartTime of at least 0 and a responseEndTime no smaller than it. That one comparison covers an absent end time, an explicit 0 after a positive start, and times that are out of order. A fetchStartTime that is really 0 remains valid, so 0 and 350 still give 350.

For the status code, I add httpCode to the parameters under a new label, http_code, and leave "code" with its present meaning. Reusing "code" for the status would silently change what existing queries on that label return. With fetchStartTime 100, responseEndTime 350 and errorCode 0, the present lines send 250 with code "0" whether statusCode is 200 or 500. The new lines still send 250 and code "0", but http_code is "200" in one case and "500" in the other. A record without statusCode gets "0", so the existing comment becomes true.

When measureDuration returns null, only the metric is skipped. I use a condition around the report rather than an early return, because the Gson parse and the call to TrackerFactory.getPerformance().onRequest come afterwards and must still run for failed requests. The cost is that a record without a usable duration no longer adds to the count of this metric for its errorCode. I accept that, since the metric is about duration, but any dashboard that counts failures through it has to be checked, as does whether the metrics backend accepts an additional label.

Nothing changes for the code that sets the listener up. CronetInitListener registers it with the no-argument constructor, and that constructor stays as it is. The file header should mention the status code and the records that are left out, because otherwise a missing data point would look like a bug to the next reader.

Tests should pin down the boundaries of the duration. Times 100 and 350 give 250, equal times give 0, and a start of 100 without an end sends no metric but still reaches the tracker. A queued record with taskTotalTime 80 reports 80, and one without taskTotalTime reports nothing. A further case should check that a statusCode of 500 appears under http_code while code still holds the errorCode.

@@ -4,6 +4,9 @@
  * Records whose SourceId is the React Native source go to the packet listeners of the network data
  * source. All other records go to those of the router's network service, which is looked up once
  * and cached in a field.
+ * The duration metric carries the HTTP status code next to the Cronet error code. It is left out
+ * for a record whose times do not give a duration, as can happen when a request fails. The packet
+ * listeners and the performance tracker still receive such a record.
  */
 package com.dalveren.app.network.cronet.event
 
@@ -22,6 +25,9 @@
 import com.ixbevo.cybereye.utils.MetricFactory
 import com.dalveren.sz.picuploadsdk.Logger2
 import org.json.JSONObject
+
+/** Stands for a time that the record does not carry. */
+private const val MISSING_TIME = -1L
 
 internal class CronetApmsEventListener : JsonResultListener {
 
@@ -55,27 +61,41 @@
         val domain = jsonObject.optString("domain", "")
         // A missing statusCode is reported as "0".
         val httpCode = jsonObject.optInt("statusCode", 0).toString()
-        // Without a queue start time, the duration runs from fetch start to response end.
-        val networkTime = if (jsonObject.optLong("queueStartTime", -1L) == -1L)
-            // For example, fetchStartTime 100 and responseEndTime 350 give 250, and a missing time
-            // counts as 0.
-            jsonObject.optLong("responseEndTime", 0L) - jsonObject.optLong("fetchStartTime", 0L)
-        else
-            jsonObject.optLong("taskTotalTime", 0L)
+        val networkTime = measureDuration(jsonObject)
         val errorCode = jsonObject.optInt("errorCode", 0).toString()
         val type = jsonObject.optString("networkProtocolName", "")
 
-        FlowReporter.startTimes.apply {
-            CyberEyeManager.reportMetric(MetricFactory.eventDuration("n_cronet_domain_duration", networkTime, SpanTextFormatter.buildParams(
-                "name", domain,
-                "flow", "HTTP").apply {
-                put("code", errorCode)
-                put("type", type)
-            }))
+        // Without a real duration, any number sent here would distort the figures of the domain.
+        if (networkTime != null) {
+            FlowReporter.startTimes.apply {
+                CyberEyeManager.reportMetric(MetricFactory.eventDuration("n_cronet_domain_duration", networkTime, SpanTextFormatter.buildParams(
+                    "name", domain,
+                    "flow", "HTTP").apply {
+                    put("code", errorCode)
+                    put("http_code", httpCode)
+                    put("type", type)
+                }))
+            }
         }
 
         // The raw string is parsed a second time, by Gson, into the metrics model.
         val cronetData = GsonUtils.gson.fromJson(data, CronetMetricsData::class.java)
         TrackerFactory.getPerformance().onRequest(cronetData)
     }
+
+    /**
+     * Returns how long the request took, or null when the times in the record do not tell.
+     *
+     * With a queue start time, the duration is the taskTotalTime. Without one, it runs from fetch
+     * start to response end. For example, fetchStartTime 100 and responseEndTime 350 give 250,
+     * while fetchStartTime 100 without a responseEndTime gives null.
+     */
+    private fun measureDuration(record: JSONObject): Long? {
+        if (record.optLong("queueStartTime", MISSING_TIME) != MISSING_TIME) {
+            return record.optLong("taskTotalTime", MISSING_TIME).takeIf { it >= 0L }
+        }
+        val fetchStart = record.optLong("fetchStartTime", MISSING_TIME)
+        val responseEnd = record.optLong("responseEndTime", MISSING_TIME)
+        return if (fetchStart >= 0L && responseEnd >= fetchStart) responseEnd - fetchStart else null
+    }
 }
